Sharing to Facebook can show the same feed dialog more than once. The share a caller starts is never marked as done. Every later state change on the open session, such as a token update, fetches the user again, and that leads straight back to another dialog with the old name, link and picture. A second user request that arrives after the first one has the same effect.

Separately, when no user has been fetched yet and no session is open, publishing does nothing or crashes instead of opening a session.

Each call to sharePhoto should lead to at most one dialog. When no session is open, publishing should reliably open one.

The class drives a small asynchronous chain. sharePhoto stores the post fields and sets `action` to POST_PHOTO. It then either calls publishFeed or opens a session. SessionCallback reacts to session state changes by starting a me request. UserCallback, judging from the class description, stores the user and calls publishFeed again, and publishFeed finally builds and shows the WebDialog. The field `action` is written in sharePhoto but nothing ever reads it or resets it. The class has no notion of whether a share is still waiting or has already been shown.

That gap is the bug. The comment on `sessionCallback` says it plainly: the same callback instance is passed to every session open, so each state change on an open session starts a fresh user request. The SDK calls a status callback on more than the first opening. A token update on an already open session arrives as another call with `session.isOpened()` true. Today that call runs executeMeRequestAsync, UserCallback probably calls publishFeed, `user` is already set, the active session is open, and a new feed dialog appears. It carries the same name, link and picture as the share the person already finished or cancelled. Nothing the user did asked for it.

The same thing happens inside a single share. If two state changes reach the callback while the first me request is still in flight, two requests complete and publishFeed runs twice. Both runs find `user` set and an open session, so two dialogs stack on top of each other.

A second, smaller fault sits in the `user == null` branch of publishFeed. Its comment promises that with no open session it opens one. What it actually does is hand `Session.getActiveSession()` to `sessionCallback.call` with a made-up OPENED state. If the active session is null, `session.isOpened()` inside the callback throws a NullPointerException. If the session exists but is closed, the callback ignores it and the share is silently dropped. Nothing opens anything.

The fix I want keeps the existing chain and makes `action` mean what its name suggests: a share that has been requested and not yet shown. sharePhoto already sets it. publishFeed gets two changes. It returns at once when `action` is NONE. It sets `action` back to NONE just before it shows the dialog. SessionCallback.call only starts a me request while `owner.action` is not NONE, so later session changes after the dialog no longer cost a network round trip. I use `owner` because it already exists on SessionCallback for exactly this kind of reach back, and the outer class's private field is accessible from the inner class.

I considered guarding in only one place. Checking only in SessionCallback would leave the race where two me requests are already in flight before the dialog is shown, because both end in publishFeed. Checking only in publishFeed would fix the duplicate dialogs but still fire a me request on every token update for the life of the session. Doing both is cheap. The check in publishFeed is the one that guarantees at most one dialog per share. Clearing `action` before `feedDialog.show()` rather than in the dialog's completion listener matters too. ShareDialogListener is built with the owner and shows toasts, and I do not want to touch it. More importantly, the duplicate calls can arrive while the dialog is still on screen, so the marker has to be cleared the moment the dialog is committed to.

I also considered clearing `user` after each share to force a fresh fetch. That would not stop the duplicates, because UserCallback would set it again and call publishFeed. It would also add a needless request to every share on an already open session. The pending marker is the real missing state, so I add that and leave `user` alone.

For the `user == null` branch I read the active session once into a local. If it is open, I call the callback with it as today. If it is null or closed, I call openSession, which matches the existing comment's promise. If it exists but is neither open nor closed, it is still opening. Its own status callback will fire when it opens and, because a share is pending, will fetch the user. So I simply return and leave the share pending. Calling openSession in that state would reach `openForRead` on a session that is mid-open, which the SDK rejects, or would start a second login. Leaving it alone avoids both.

In the lower half of publishFeed I reuse the same local instead of calling `Session.getActiveSession()` twice. I also check it for null before `isOpened()`, since a null active session at that point would otherwise throw rather than reach openSession. When the session is not open, `action` stays pending. openSession restarts the chain, the new session's callback fetches the user, and UserCallback brings us back to publishFeed, which now finds the share still waiting and shows it once. That is the path the existing comment describes, and it keeps working only because the marker is not cleared on that branch.

A first concrete case: sharePhoto is called with some post name, link and picture while the session is open and `user` is already set. Today and after the change, one dialog appears right away. Later the SDK delivers OPENED_TOKEN_UPDATED for that session. Today the callback starts a me request, UserCallback calls publishFeed, and a second dialog with the same three fields appears. After the change, `owner.action` is NONE, the callback starts no request, and nothing appears. If a me request was already running, its publishFeed call hits the NONE check and returns.

A second case: publishFeed runs with `user` null and `Session.getActiveSession()` returning null. Today `sessionCallback.call` dereferences null and throws. After the change, the local is null, openSession runs, and when the new session opens the pending share goes through the usual callback path to one dialog.

Callers keep the same surface. sharePhoto's signature and effects are unchanged, and getInstance is untouched. The classes that hold the owner or the callback still compile, since I only read `owner.action` and keep publishFeed's signature. Repeated calls to sharePhoto are still honoured. Each call sets `action` again, so each call may produce its own dialog. Two calls before any dialog appears collapse into one dialog with the latest fields, because they share the same stored fields anyway. A cancelled or failed dialog does not retry itself; the person shares again.

I need to update several comments so they stay true. These are the class header, the `sessionCallback` field comment, the comment in SessionCallback.call, publishFeed's doc and the branch comment, and sharePhoto's doc. I also give `action` a comment of its own, since it now carries real meaning. A test should pin down the following. After one share on an open session with a known user, further callback invocations with an open session show no dialog and start no request. Two publishFeed calls after the user is set show exactly one dialog. publishFeed with `user` null and a null or closed active session goes to openSession instead of throwing or doing nothing.

@@ -5,6 +5,8 @@
  * stores that user and calls publishFeed again, which builds and shows the dialog whose result
  * ShareDialogListener reports. The single instance from getInstance keeps the post fields and user
  * across these asynchronous steps, while the static activity field is shared by every caller.
+ * A share stays pending from sharePhoto until its dialog is shown; after that, later session state
+ * changes and repeated user requests no longer show the same post again.
  */
 package vt.vsecurity.share;
 
@@ -41,6 +43,11 @@
 	public static AlertDialog alertDialog;
 	public GraphUser user;
 
+	/**
+	 * The share still waiting for its dialog. sharePhoto sets it and publishFeed resets it to NONE
+	 * just before showing the dialog, so each share shows at most one dialog even when the
+	 * callbacks reach publishFeed more than once.
+	 */
 	private ShareAction action = ShareAction.NONE;
 	/**
 	 * Post fields kept until the callbacks reach publishFeed; they stay empty strings before the
@@ -50,8 +57,9 @@
 	boolean autoOpen = true;
 
 	/**
-	 * One callback instance is passed to every session open, so each state change on an open
-	 * session starts a fresh user request.
+	 * One callback instance is passed to every session open. A state change on an open session
+	 * starts a user request only while a share is pending; changes that arrive after the dialog
+	 * has been shown, such as token updates, are ignored.
 	 */
 	Session.StatusCallback sessionCallback = new SessionCallback();
 
@@ -88,9 +96,10 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// States where the session is still opening or has failed are ignored; only an open
-			// session goes on to fetch the user.
-			if (session.isOpened()) {
+			// States where the session is still opening or has failed are ignored, as are changes
+			// that arrive when no share is waiting; only an open session with a pending share goes
+			// on to fetch the user.
+			if (session.isOpened() && owner.action != ShareAction.NONE) {
 				Request.executeMeRequestAsync(session, new UserCallback(this));
 			}
 		}
@@ -111,12 +120,27 @@
 	}
 
 	/**
+	 * Shows the feed dialog for the pending share, if there is one. Calls made when no share is
+	 * pending, for instance from a second user request or a later session change, do nothing.
 	 * Until UserCallback has set user, it asks for the user of the open session and returns; the
-	 * callbacks call back here once the user is fetched. With no open session it opens one.
+	 * callbacks call back here once the user is fetched. With no session, or a closed one, it opens
+	 * one; a session that is still opening is left to its own callback.
 	 */
 	final void publishFeed() {
+		if (action == ShareAction.NONE) {
+			return;
+		}
+
+		Session active = Session.getActiveSession();
 		if (user == null) {
-			sessionCallback.call(Session.getActiveSession(), SessionState.OPENED, null);
+			if (active != null && active.isOpened()) {
+				sessionCallback.call(active, SessionState.OPENED, null);
+			}
+			else if (active == null || active.isClosed()) {
+				openSession();
+			}
+			// Otherwise the session is still opening; its callback fetches the user once it is
+			// open, because the share is still pending.
 			return;
 		}
 
@@ -127,10 +151,13 @@
 		postParams.putString("picture", picture);
 
 		// If the active session has closed since the user was fetched, openSession restarts the
-		// chain, which comes back here through the callbacks.
-		if (Session.getActiveSession().isOpened()) {
+		// chain, which comes back here through the callbacks while the share is still pending.
+		if (active != null && active.isOpened()) {
+			// The share is consumed before the dialog is shown, so a later call through the
+			// callbacks cannot show the same post a second time.
+			action = ShareAction.NONE;
 
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(),
+			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity, active,
 					postParams)).setOnCompleteListener(new ShareDialogListener(this)).build();
 			// Keeps a stray touch outside the dialog from dismissing it before the user posts or
 			// cancels.
@@ -144,7 +171,9 @@
 
 	/**
 	 * Posting happens now if the session is already open and its user fetched, otherwise after
-	 * login or the user request through SessionCallback and UserCallback.
+	 * login or the user request through SessionCallback and UserCallback. The share stays pending
+	 * until its dialog is shown, and it leads to one dialog at most; calling again before that
+	 * replaces the post fields of the pending share.
 	 */
 	public void sharePhoto(String postName, String linkUrl, String pictureUrl) {
 		link = linkUrl;
